The upload tests leave shared state behind and cover too little. The second test points the static `BaiduUploadUtils.endpoint` at a closed port and never puts it back, so any test that runs after it in the same JVM can fail for reasons unrelated to what it tests. That test also mixes two separate behaviours under one name. Nothing covers files with another extension or an odd length. Nothing checks that uploading the same file twice keeps both copies. Failure cases also never confirm that no success is reported. The suite should isolate each test and pin these behaviours down.

Today the class has two tests. `setUp` creates an `UploadStand`, writes a session id and the bucket "xwpx-bos" into the "spUtils" preferences, and makes a 70 KiB file. `tearDown` only calls `stand.stop()`. The second test, `aSecondUploadDoesNotWaitForTheFirstAndAnUnreachableStoreFails`, near its end assigns `BaiduUploadUtils.endpoint = "http://127.0.0.1:" + closed.getLocalPort()`. That is a static field. Once that test has run, every later upload in the same process goes to a port where nothing listens. JUnit gives no order guarantee, so whether the first test passes depends on the order in which the methods happen to run. That is the most concrete weakness, and I fix it first.

The fix is to remember the endpoint and put it back. I read `BaiduUploadUtils.endpoint` in `setUp` right after `new UploadStand()`, not before. The stand is probably what makes uploads reach the local gateway, and it may well point the endpoint at itself when it starts. Reading after construction captures the value every test actually begins with, whatever the stand did. `tearDown` writes that value back before stopping the stand. I could instead restore it with a try/finally inside the one test that changes it. But state-resetting belongs in the fixture, where any future test that touches the endpoint is covered without remembering to do so.

The second weakness is that one test method asserts two unrelated things: concurrency between uploads, and failure against an unreachable store. If the concurrency half times out, the failure half never runs. The name also reads like two tests glued together. I split it. The first part keeps its body up to the point where both held uploads succeed, and I rename it `aSecondUploadDoesNotWaitForTheFirst`. The unreachable-store part moves into its own method, `anUnreachableStoreFailsOnceAndNeverSucceeds`.

While splitting, I sharpen both halves. In the concurrency test, after `successes.get() == 2` I also assert `failures.get()` is 0. At present a run where one upload fails and is then retried into a second success would still pass. The check makes sure both uploads went through cleanly. In the unreachable test, the old comment claims the store yields exactly one fail call. The code only waits until the count equals 1, and nothing then asserts that no success came along with it. I add an assertion that no answer bean was recorded and repeat the failure count check after the wait.

The split raises a practical issue. The unreachable test used the shared anonymous listener, whose `progress` blocks on a latch for up to 10 seconds. In a test of its own there is no latch to release, so a progress report would stall it. More generally, both existing tests repeat the same pattern of holders (one-element arrays in the first, atomics in both) filled in by an anonymous `CosXmlListener`. I introduce a small private helper, `Recorder`. It holds the last progress value, a failure counter, the URL and the answer bean, and hands out a listener that fills them in.

I give `Recorder` a `listener()` method that returns an anonymous `CosXmlListener`, rather than having `Recorder` implement or extend it. The file only ever creates `CosXmlListener` with `new CosXmlListener() { ... }` and five overrides. That form works whether the type is an interface or an abstract class, whereas `implements` or `extends` would commit to one. The fields are `volatile` or atomic because the upload's thread writes them and the test thread reads them after `waitFor`. In `success` the URL is written before the answer. Tests wait on `answer != null`, so volatile ordering then guarantees the URL is visible too. I leave the first test as it is, so none of its existing checks change shape.

With the helper in place, I add two new cases. The first uploads a second file, "notes.txt", made by the same `UploadStand.file` helper with 5 × 1024 + 1 = 5121 bytes. The existing file is exactly 71680 bytes, a whole number of kilobytes. An upload that mishandles a trailing partial chunk could still pass with it. An odd length and a different extension exercise both the byte count and the key naming.

For "notes.txt" the test expects the last progress report to equal 5121. It also expects the bean's local path to be the file's absolute path, the object key to end with ".txt", the URL to match `getData().getDownloadUrl()`, and the download to return the same 5121 bytes. No failure should be recorded. For the original "homework.pdf" the first test already pins a progress of 71680 and a key ending in ".pdf".

The second new case uploads the same 70 KiB file twice in sequence, each with its own `Recorder`. It asserts that the two object keys differ and that both presigned URLs still download the file's bytes. This guards against a key derived only from the file name, where the second upload would overwrite the first. The first URL would then silently serve the second object, which here happens to be identical, or fail if the store rejects the duplicate.

The keys are probably built from something unique per upload, such as a time or random component. Running the two uploads one after the other rather than concurrently means the test does not rely on sub-millisecond uniqueness.

For the new assertions I need `assertNotEquals` and `assertNull` from JUnit's `Assert`. I add both static imports next to the existing ones, in alphabetical order. Everything else the new code calls is already used in this file the same way: `UploadStand.file`, `UploadStand.waitFor`, `UploadStand.read`, `BaiduUploadUtils.uploadFile`, `Files.readAllBytes`, and the bean's `getLocalpath`, `getObjKey` and `getData().getDownloadUrl()`.

The header comment describes `setUp`, `tearDown` and the two tests. It would become false on several points: `tearDown` now also restores the endpoint, there are more tests, and the failure case now lives in its own method. I rewrite it to describe the fixture and each case.

Edge cases I considered. `ServerSocket(0)` is still opened and closed before the endpoint is assigned, so the port is known to be free and closed. `waitFor` is still the only way the tests wait. In the unreachable test, a failure from the bucket check should come before any progress, so the `Recorder` never blocks. Even if some progress were reported, the `Recorder` does not block. The concurrency test keeps its original latch-based listener, because blocking in `progress` is the whole point there.

No production code, preference key or stored format changes. The test only reads "spUtils" the way it already does and writes the same values. The pieces a reader should check are these: restoring the endpoint after every test; the concurrency test with no failure; the unreachable store with one failure and no success; an odd-length ".txt" upload that round-trips; and two uploads of one file getting distinct keys.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for BaiduUploadUtils.uploadFile. setUp writes a session id and the bucket
- * "xwpx-bos" into the "spUtils" preferences and makes a 70 KiB file; stand is stopped after each
- * test. The first test checks progress, the answer bean and a presigned URL whose download equals
- * the file. The second holds one upload inside its progress callback to show a second one does not
- * wait for it, then points endpoint at a closed port and expects fail.
+ * "xwpx-bos" into the "spUtils" preferences, makes a 70 KiB file and remembers endpoint; stand is
+ * stopped and endpoint put back after each test. The first test checks progress, the answer bean
+ * and a presigned URL whose download equals the file; a later one does the same for an odd-length
+ * text file. One holds an upload inside its progress callback to show a second one does not wait
+ * for it. One points endpoint at a closed port and expects one fail and no success. The last
+ * uploads the same file twice and expects two distinct object keys that both download the file.
  */
 package net.cylalix.app.bdupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,10 +48,13 @@
 
     private UploadStand stand;
     private File file;
+    private String savedEndpoint;
 
     @Before
     public void setUp() throws Exception {
         stand = new UploadStand();
+        // Read after the stand starts, so tearDown puts back whatever each test began with.
+        savedEndpoint = BaiduUploadUtils.endpoint;
         EyuApplication.I.getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit()
                 .putString("bd_usessionid", "s1").putString("bd_bucke", "xwpx-bos").commit();
         // 70 × 1024 = 71680 bytes.
@@ -56,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // endpoint is static: a test that points it elsewhere must not leak into the next one.
+        BaiduUploadUtils.endpoint = savedEndpoint;
         stand.stop();
     }
 
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void aSecondUploadDoesNotWaitForTheFirstAndAnUnreachableStoreFails() throws Exception {
+    public void aSecondUploadDoesNotWaitForTheFirst() throws Exception {
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger successes = new AtomicInteger();
@@ -154,13 +163,97 @@
         assertEquals(0, successes.get());
         release.countDown();
         UploadStand.waitFor(() -> successes.get() == 2);
+        // Both held uploads went through; neither was reported as a failure.
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void anUnreachableStoreFailsOnceAndNeverSucceeds() throws Exception {
+        Recorder recorder = new Recorder();
 
         // the store is not reachable: the bucket check fails and the listener hears it
         try (ServerSocket closed = new ServerSocket(0)) {
             BaiduUploadUtils.endpoint = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        BaiduUploadUtils.uploadFile(listener, file);
-        // The unreachable store yields exactly one fail call to the listener.
-        UploadStand.waitFor(() -> failures.get() == 1);
+        BaiduUploadUtils.uploadFile(recorder.listener(), file);
+        // The unreachable store yields exactly one fail call to the listener and no success.
+        UploadStand.waitFor(() -> recorder.failures.get() == 1);
+        assertEquals(1, recorder.failures.get());
+        assertNull(recorder.answer);
+    }
+
+    @Test
+    public void anotherFileKeepsItsOwnExtensionLengthAndBytes() throws Exception {
+        // 5 × 1024 + 1 = 5121 bytes, a length that does not end on a whole kilobyte.
+        File notes = UploadStand.file(tmp.getRoot(), "notes.txt", 5 * 1024 + 1);
+        Recorder recorder = new Recorder();
+
+        BaiduUploadUtils.uploadFile(recorder.listener(), notes);
+        UploadStand.waitFor(() -> recorder.answer != null);
+
+        assertEquals(notes.length(), recorder.lastProgress.get());
+        assertEquals(notes.getAbsolutePath(), recorder.answer.getLocalpath());
+        assertTrue(recorder.answer.getObjKey().endsWith(".txt"));
+        assertEquals(recorder.url, recorder.answer.getData().getDownloadUrl());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), UploadStand.read(recorder.url));
+        assertEquals(0, recorder.failures.get());
+    }
+
+    @Test
+    public void uploadingTheSameFileTwiceStoresTwoObjects() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        BaiduUploadUtils.uploadFile(first.listener(), file);
+        UploadStand.waitFor(() -> first.answer != null);
+        BaiduUploadUtils.uploadFile(second.listener(), file);
+        UploadStand.waitFor(() -> second.answer != null);
+
+        // Each upload gets its own object key, so the second does not overwrite the first, and
+        // both presigned URLs still download the file.
+        assertNotEquals(first.answer.getObjKey(), second.answer.getObjKey());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(bytes, UploadStand.read(first.url));
+        assertArrayEquals(bytes, UploadStand.read(second.url));
+    }
+
+    /**
+     * Records what one upload reports. The listener writes on the upload's thread and the test
+     * reads after waitFor sees the awaited value, so every field is volatile or atomic. success
+     * writes url before answer, so once answer is seen url is too.
+     */
+    private static final class Recorder {
+        final AtomicLong lastProgress = new AtomicLong();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile String url;
+        volatile FileCenteResourceResponseBean answer;
+
+        CosXmlListener listener() {
+            return new CosXmlListener() {
+                @Override
+                public void start(COSXMLTask cosxmlTask) {
+                }
+
+                @Override
+                public void progress(long current, long max) {
+                    lastProgress.set(current);
+                }
+
+                @Override
+                public void success(String s, Object result) {
+                    url = s;
+                    answer = (FileCenteResourceResponseBean) result;
+                }
+
+                @Override
+                public void fail(Throwable throwable) {
+                    failures.incrementAndGet();
+                }
+
+                @Override
+                public void complete() {
+                }
+            };
+        }
     }
 }
